The iOS-style alert has no limit on how tall its message can get. A long message, such as a notice or an agreement text, makes the text area grow until it eats the space meant for the button row. The 确定 and 取消 buttons can then be squeezed down or pushed off screen. The user is left with a dialog they cannot answer, and if it is non-cancelable, they cannot get out of it at all.

Long messages should scroll inside a box of bounded height, so the title and buttons always stay on screen. Short messages should look exactly as they do today.

Today `builder()` puts the message `TextView` straight into the vertical root `LinearLayout`, between the title and the divider line above the buttons. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, and nothing caps its height. `setMsg` only sets the text and flips the view between `GONE` and `VISIBLE` depending on whether the string is empty.

A vertical `LinearLayout` with no weights measures its children in order. Each one gets the height still left after the ones above it. The message comes before the divider and the button row, so a long message can take everything the dialog window offers. The window itself is bounded by the screen. The button row, measured last, is then probably left with little or no height, so the 45dp buttons are clipped or vanish. For `NonCancelableAlertDialogIOS`, which calls `setCancelable(false)`, that means the user cannot dismiss the dialog at all. This is a real gap in the class's core job: an alert must always offer its buttons.

The fix I want is for the message alone to scroll once it passes a height limit, while the title and the button row stay fixed. The obvious container is a `ScrollView` around the message `TextView`. The `ScrollView` takes the message's old place in the root column, and the text view keeps its padding and styling inside it. `ScrollView` measures its child with an unspecified height and then sizes itself from its own measure spec, which makes it the right place to enforce a cap.

A plain `ScrollView` has no max-height attribute, though. With `WRAP_CONTENT` in the column, it would still grow to fit its child up to whatever the column offers, and that brings back the same squeeze. So I need a small private subclass that overrides `onMeasure`. If the incoming height spec is `UNSPECIFIED`, or allows more than the cap, it swaps in an `AT_MOST` spec at the cap and then defers to `super.onMeasure`. When the content is shorter than the cap, `AT_MOST` still lets the view wrap it exactly. That means short messages keep their current height, which matters because almost every caller passes one-line messages.

I considered limiting `maxLines` on the `TextView` instead. That would hide the rest of the message with no way to read it, which is worse for exactly the long texts this is about.

I also considered giving the message a layout weight so it takes only the space left after the buttons. A weight in a wrap-content dialog window behaves awkwardly. It also still lets the message fill the whole screen, which looks wrong for an alert. A cap relative to the screen height is easier to reason about.

I will make the cap half the screen height, stored as the ratio `MSG_MAX_HEIGHT_RATIO = 0.5f`. The subclass computes the cap from `getResources().getDisplayMetrics().heightPixels` on every measure pass rather than once in `builder()`. That way, if the device rotates while the dialog is open, the cap follows the new height instead of keeping a portrait value in landscape. If the computed cap somehow comes out as zero or less, the override does nothing and the plain `ScrollView` behaviour applies, so a bad metric never collapses the message to nothing. Half the screen leaves room for the title, the one-pixel divider and the 45dp button row on any realistic screen, and it still shows a good chunk of text.

Visibility moves from the text view to the scroll container. In `builder()` the container starts `GONE`, just as the text view did before. `setMsg` then shows or hides the container under the same `TextUtils.isEmpty(msg)` condition. The text view itself stays visible inside it. Callers like the delete confirmation, which pass `setMsg("")`, still get no message area at all. The only difference is that an empty `ScrollView` is gone instead of an empty `TextView`, which looks the same.

There is a small usability point. When content is cut off, the user should see that there is more. I will turn on the vertical fading edge with a length of `dp(24)`, so the bottom of a clipped message fades out. I will also set over-scroll to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so short messages do not glow when dragged. The default vertical scrollbar of `ScrollView` stays as it is.

Scroll position needs care as well. Some callers probably keep a built dialog around and call `show()` on it more than once. If a user scrolled halfway down a long message and dismissed it, the next `show()` would reopen it mid-text. So `show()` resets the container with `scrollTo(0, 0)` just before `dialog.show()`. `setMsg` does the same, so changing the text on an existing dialog never leaves the view scrolled past the start of the new text.

The `ScrollView` needs `FrameLayout.LayoutParams` for its child. `ScrollView` would convert the `LinearLayout` params the file uses elsewhere, but it is clearer to build the right type directly. That means importing both `android.widget.FrameLayout` and `android.widget.ScrollView`. The subclass is a private static nested class with a single constructor taking a `Context` and the height ratio, since it is only ever built from code here. The `MeasureSpec` calls inside it resolve through `View`, which the subclass inherits from.

No public API changes. `setTitle`, `setMsg`, the button setters, `setCancelable`, `show` and `dismiss` keep their signatures and return values. The button row, the default "确定" fallback in `show()` and the divider logic stay as they are. `NonCancelableAlertDialogIOS` calls `super.builder()` and then `setCancelable(false)`, so it inherits the scrolling with no change of its own. I will add a sentence to the class comment saying that long messages scroll inside a capped box.

Here is a concrete case on a screen 1920 pixels tall. Today, a message of around sixty lines at roughly 45 pixels a line, about 2700 pixels, takes all the height the dialog window allows. The button row is then likely measured into almost nothing. With the new lines the container is capped at 960 pixels (1920 × 0.5). The message scrolls inside that box, with a fade at the bottom, and the 45dp button row sits fully visible underneath.

A short case, such as the live-link request text "… 向您发起连麦请求，是否接受", is one or two lines plus padding, well under 960 pixels. The `AT_MOST` spec lets the container wrap it exactly, so the dialog looks the same as before.

A test should pin down these cases. With a message far taller than half the screen, the button row should still have its 45dp height and be inside the window bounds, and the message container's measured height should not exceed half the display height. With a one-line message, the container's height should equal the text view's wrapped height. With `setMsg("")`, the container should be `GONE`. After scrolling, dismissing and calling `show()` again, the scroll offset should be back at zero. Checking the measure after a simulated change of display height would confirm that the cap is recomputed and not frozen at build time.

@@ -8,20 +8,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * iOS-style alert: title, message and up to two buttons (取消 left, 确定 right). Every button closes
- * the dialog after running its listener.
+ * the dialog after running its listener. A long message scrolls inside a box capped at half the
+ * screen height, so the title and buttons always stay on screen.
  * {@code new AlertDialogIOS(ctx).builder().setTitle("是否删除？").setMsg("").setPositiveButton("确定", v -> ...).setNegativeButton("取消").show()}
  */
 public class AlertDialogIOS {
+
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
 
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    private ScrollView msgScroll;
     private TextView negButton;
     private TextView posButton;
     private View buttonLine;
@@ -51,8 +57,13 @@
 
         msgView = ActionSheetDialog.SheetViews.text(context, "", "#555555", 15);
         msgView.setPadding(dp(15), dp(10), dp(15), dp(15));
-        msgView.setVisibility(View.GONE);
-        root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgScroll = new BoundedScrollView(context, MSG_MAX_HEIGHT_RATIO);
+        msgScroll.setVerticalFadingEdgeEnabled(true);
+        msgScroll.setFadingEdgeLength(dp(24));
+        msgScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        msgScroll.addView(msgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgScroll.setVisibility(View.GONE);
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -84,7 +95,8 @@
 
     public AlertDialogIOS setMsg(String msg) {
         msgView.setText(msg);
-        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        msgScroll.scrollTo(0, 0);
+        msgScroll.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -122,6 +134,7 @@
         posButton.setVisibility(showPos ? View.VISIBLE : View.GONE);
         negButton.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         buttonLine.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+        msgScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -144,4 +157,31 @@
     private int dp(float value) {
         return ActionSheetDialog.SheetViews.dp(context, value);
     }
+
+    /**
+     * ScrollView that never grows taller than a fraction of the current screen height. The cap is
+     * read on every measure pass, so it follows rotation while the dialog is open.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        BoundedScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
